JSON integers cannot be combined arithmetically. Anyone who wants to add, subtract, multiply or divide two of them has to unwrap them, do the arithmetic on plain ints and wrap the result again. When the result does not fit in an int, it silently wraps to a wrong value. Mixing an integer with a decimal also has to be handled by each caller.

Integers should support these operations directly, together with negation. Overflow, an integer divided by zero and non-finite decimal results should fail loudly. An integer combined with a decimal should give a decimal.

JSONInt today is a read-only holder for an int. It can report its value through getInt and getDouble, compare itself to other items, convert itself with toNumber and toBoolean, and copy itself. It has no way to compute a new number from itself and another one. Services that produce numbers build them from raw ints: a sum service reads ints out of its parameters, adds them in Java and returns new JSONInt(sum). That pattern is simple, but it carries the usual int arithmetic hazards into JSON values, and every caller has to handle them separately.

The most serious hazard is overflow. If two parameters are Integer.MAX_VALUE and 1, the plain Java sum is -2147483648, and that wrapped value goes out as a perfectly valid-looking JSON integer. JSON numbers have no upper bound, so a client receives a wrong answer with nothing to signal it. The second hazard is mixed operands. A caller that has an integer and a decimal must notice the decimal, switch to double arithmetic and wrap the result in a JSONDouble instead. Otherwise it calls getInt on the decimal and loses the fraction.

So I want JSONInt to offer add, subtract, multiply and divide, each taking another JSONItem, plus a unary negate. With an integer operand the result is an integer, computed with the exact arithmetic helpers in java.lang.Math: addExact, subtractExact, multiplyExact and negateExact. These throw ArithmeticException on overflow. With a decimal operand the int is widened to double, the operation is done in double, and the result is wrapped as a JSONDouble. That widening is exact for every int, so nothing is lost on the integer side. Because the result is either a JSONInt or a JSONDouble, the binary methods return JSONItem. negate can return JSONInt, since it never involves a decimal.

Which operands to accept needs a decision. Integers and decimals are obviously numbers. The compareTo branch also treats booleans as 0 or 1 and accepts strings for which canBeDouble is true. I do not want arithmetic to inherit that leniency. Adding true to 2 and getting 3, or adding the string "2.5" to 1, would quietly turn a type mistake into a plausible number, and that is exactly the kind of silent wrong result this feature is meant to remove. Ordering is a different concern: a total order across mixed types is useful for sorting. A sum is not. So a private static helper, isIntegerOperand, switches on the operand's getType(). It returns true for INTEGER and false for DECIMAL, and for any other type it throws IllegalArgumentException naming the type. Every binary method starts with that call, so the rejection is uniform.

One alternative would be to use the operand's toNumber() and accept whatever comes back. I am not sure what toNumber returns for strings or booleans on the other item classes; it probably converts or returns something non-numeric, and that would still need checking. Switching on the type is explicit and keeps the accepted inputs easy to state in the Javadoc.

On overflow I also considered returning a JSONDouble with the approximate value instead of throwing. It is tempting because JSON itself would carry the larger number. But it makes the result type depend on the magnitude of the values. Code that adds two integers would then sometimes get an integer and sometimes a decimal, and a later getInt on that result would quietly truncate. An ArithmeticException is a clear signal, and callers that want to widen can catch it and switch to getDouble themselves.

Decimal results have their own edge. Double arithmetic never throws: 1 divided by 0.0 is Infinity, and 0 divided by 0.0 is NaN. Neither value can be written as JSON text. A second private helper, decimalResult, checks the double with Double.isNaN and Double.isInfinite before constructing the JSONDouble, and throws ArithmeticException with the offending value in the message. Large products such as Integer.MAX_VALUE times 1e308 overflow to Infinity and are rejected the same way. All four binary methods route their decimal branch through this helper.

Integer division gets its own care. Java's int division truncates toward zero, so 7 divided by 2 gives 3, and -7 divided by 2 gives -3. I keep those semantics because the result stays an integer, and I document them so nobody expects rounding or a decimal. Division by an integer zero already throws ArithmeticException in Java with "/ by zero", so that needs no extra code. The one silent case is Integer.MIN_VALUE divided by -1, which wraps back to Integer.MIN_VALUE. I check for that pair explicitly and throw ArithmeticException("integer overflow"), the same message the Math exact methods use, so every integer overflow in the class reads alike.

negate relies on Math.negateExact, which throws for Integer.MIN_VALUE, the only int whose negation does not fit. I place it after toNumber, with the other methods that derive a value from this one alone. The binary operations go next to getInt and getDouble, which they build on, and the helpers go to the end of the class.

All results are new objects. The integer results go through the public int constructor, so their stored text is derived from the computed value rather than copied from an operand. The receiver and the operand are never modified. That matters because m_int is final and instances may already sit inside arrays or objects that other code is reading.

Nothing existing changes behaviour. compareTo, equals, isComparableTo, toNumber and toBoolean are untouched, and the constructors keep their signatures. The parser still builds JSONInt from character data, and the RPC code still puts new JSONInt(1) into requests. The class Javadoc gains a short paragraph describing the arithmetic and its overflow rule, so a reader learns the contract without opening each method.

Two examples. Under the present code, a service that adds 2147483647 and 1 and wraps the result produces -2147483648. With add, new JSONInt(Integer.MAX_VALUE).add(new JSONInt(1)) throws ArithmeticException("integer overflow"). And new JSONInt(2).add(new JSONDouble(0.5)) gives a JSONDouble whose getDouble() is 2.5, where a caller using getInt on both sides today would get 2.

Tests should cover the following. For integer sums, products and differences, the result is a JSONInt with the expected getInt, for example 3 for 1 plus 2 and -6 for 2 times -3. Overflow throws for addExact, subtractExact (Integer.MIN_VALUE minus 1) and multiplyExact, and negate of Integer.MIN_VALUE throws. divide truncates toward zero (-7 by 2 gives -3), throws for an integer zero divisor, and throws for MIN_VALUE by -1. A decimal operand yields a JSONDouble with the exact double result. Dividing by a JSONDouble zero throws rather than producing Infinity. Finally, a boolean or string operand is rejected with IllegalArgumentException even when the string is numeric, and the receiver keeps its original value after every operation.

@@ -6,6 +6,10 @@
 
 /**
  * A JSON value that is an integer number.
+ * <p>
+ * Integer values support basic arithmetic with other JSON numbers. Combining two integers gives a new
+ * integer and fails with an {@link ArithmeticException} instead of silently wrapping on overflow;
+ * combining an integer with a decimal gives a new decimal. Other JSON types are not accepted as operands.
  */
 public class JSONInt extends JSONItem {
 
@@ -93,6 +97,75 @@
 		return m_int;
 	}
 
+	/**
+	 * Add a JSON number to this value.
+	 *
+	 * @param item the integer or decimal to add.
+	 * @return a new integer if <code>item</code> is an integer, otherwise a new decimal.
+	 * @throws ArithmeticException if an integer result does not fit in an <code>int</code>, or a decimal
+	 *         result is not finite.
+	 * @throws IllegalArgumentException if <code>item</code> is not an integer or a decimal.
+	 */
+	public JSONItem add(final JSONItem item) {
+		if (isIntegerOperand(item)) {
+			return new JSONInt(Math.addExact(m_int, item.getInt()));
+		}
+		return decimalResult(getDouble() + item.getDouble());
+	}
+
+	/**
+	 * Subtract a JSON number from this value.
+	 *
+	 * @param item the integer or decimal to subtract.
+	 * @return a new integer if <code>item</code> is an integer, otherwise a new decimal.
+	 * @throws ArithmeticException if an integer result does not fit in an <code>int</code>, or a decimal
+	 *         result is not finite.
+	 * @throws IllegalArgumentException if <code>item</code> is not an integer or a decimal.
+	 */
+	public JSONItem subtract(final JSONItem item) {
+		if (isIntegerOperand(item)) {
+			return new JSONInt(Math.subtractExact(m_int, item.getInt()));
+		}
+		return decimalResult(getDouble() - item.getDouble());
+	}
+
+	/**
+	 * Multiply this value by a JSON number.
+	 *
+	 * @param item the integer or decimal to multiply by.
+	 * @return a new integer if <code>item</code> is an integer, otherwise a new decimal.
+	 * @throws ArithmeticException if an integer result does not fit in an <code>int</code>, or a decimal
+	 *         result is not finite.
+	 * @throws IllegalArgumentException if <code>item</code> is not an integer or a decimal.
+	 */
+	public JSONItem multiply(final JSONItem item) {
+		if (isIntegerOperand(item)) {
+			return new JSONInt(Math.multiplyExact(m_int, item.getInt()));
+		}
+		return decimalResult(getDouble() * item.getDouble());
+	}
+
+	/**
+	 * Divide this value by a JSON number. Division by an integer truncates toward zero, so -7 divided
+	 * by 2 gives -3.
+	 *
+	 * @param item the integer or decimal to divide by.
+	 * @return a new integer if <code>item</code> is an integer, otherwise a new decimal.
+	 * @throws ArithmeticException if <code>item</code> is zero, if an integer result does not fit in an
+	 *         <code>int</code>, or if a decimal result is not finite.
+	 * @throws IllegalArgumentException if <code>item</code> is not an integer or a decimal.
+	 */
+	public JSONItem divide(final JSONItem item) {
+		if (isIntegerOperand(item)) {
+			int divisor = item.getInt();
+			if (m_int == Integer.MIN_VALUE && divisor == -1) {
+				throw new ArithmeticException("integer overflow");
+			}
+			return new JSONInt(m_int / divisor);
+		}
+		return decimalResult(getDouble() / item.getDouble());
+	}
+
 	@Override
 	public JSONItem copy() {
 		return new JSONInt(this);
@@ -133,6 +206,15 @@
 		return this;
 	}
 
+	/**
+	 * @return a new integer with the opposite sign.
+	 * @throws ArithmeticException if this value is <code>Integer.MIN_VALUE</code>, whose negation does
+	 *         not fit in an <code>int</code>.
+	 */
+	public JSONInt negate() {
+		return new JSONInt(Math.negateExact(m_int));
+	}
+
 	/** Zero is false. All other numeric values are true. */
 	@Override
 	public boolean toBoolean() {
@@ -140,4 +222,36 @@
 		return m_int != 0;
 	}
 
+	/**
+	 * Check that an operand of an arithmetic operation is a JSON number.
+	 *
+	 * @param item the operand.
+	 * @return <code>true</code> if the operand is an integer, <code>false</code> if it is a decimal.
+	 * @throws IllegalArgumentException if the operand is neither.
+	 */
+	private static boolean isIntegerOperand(final JSONItem item) {
+		switch (item.getType()) {
+		case INTEGER:
+			return true;
+		case DECIMAL:
+			return false;
+		default:
+			throw new IllegalArgumentException("Not a JSON number: " + item.getType());
+		}
+	}
+
+	/**
+	 * Wrap the result of decimal arithmetic, refusing values that JSON cannot represent.
+	 *
+	 * @param value the computed value.
+	 * @return a new decimal holding the value.
+	 * @throws ArithmeticException if the value is infinite or not a number.
+	 */
+	private static JSONDouble decimalResult(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new ArithmeticException("Result is not a finite number: " + value);
+		}
+		return new JSONDouble(value);
+	}
+
 }
